A task's timeout can outlive the task. When a beacon lacks the characteristic, when the stack reports it is busy, or when the device refuses a write, the task ends but its timeout stays armed. Later it fails the finished task again, and a failure clears the queue, so unrelated settings are lost. A timeout that is just starting to run as the answer arrives also still fails the task. Once a task has been skipped, failed or had its timeout cancelled, that timeout must have no further effect. Codes, messages and timeout lengths stay as they are.

The class comment says that start(callback) arms the timeout and then calls start(), which sends the request. So by the time read() or write() looks at the characteristic, the clock is already running. Everything that ends the task from that point on has to stop the clock as well, and in the present lines none of the endings inside this class do.

There are three such endings. In read() and write(), a null gatt or characteristic posts message 3, which skips the task. In the same two methods, a false return from readCharacteristic or writeCharacteristic calls taskFailed with -5. In writeFailed, any status other than GATT_SUCCESS calls taskFailed with that status. Not one of them touches the posted runnable, which then waits out its time and calls taskFailed for a task that is already over.

The damage goes beyond a duplicate message. The comment on writeFailed says that failing the task clears the queue. A late timeout from a skipped task would therefore throw away whatever has been queued since, and the error would carry the description of a task that has nothing to do with the loss. It is possible that the connection cancels the timeout itself when it moves on; that has to be checked there. Even if it does, a second cancel is harmless, and the class that arms the timeout should not depend on someone else to stop it.

Take a task with a timeout of 10000 ms on a beacon that lacks its characteristic. Under the present lines getCharacteristic() gives null, message 3 goes out at once, and the runnable stays in the handler's queue. About ten seconds later it runs and reports -5 with the " 执行超时！" text. Under the new lines the timeout is disarmed first, message 3 goes out exactly as before, and nothing happens at the ten-second mark.

A refused write behaves the same way. With a status of 3, writeFailed at present calls taskFailed with 3 and "写入失败!" and returns true, while any timeout the task has not cancelled itself can still add a -5 afterwards. With the new lines the connection gets the one failure with status 3, and the method still returns true, which matters because WriteAutoSleep returns early on that result.

I put the two endings into private helpers, skipTask and failTask, rather than writing a cancelTimeout() call in front of each exit. There are two skips and three failures, and the order matters in all of them, so it is better to state it once per kind. Being private, the helpers cannot clash with anything a task subclass defines for itself.

The order is to disarm first and notify second. taskFailed is a direct call, and it probably reaches application code, which might start the same task again right there. If I cancelled after that call returned, I would remove the timeout of the new run and leave it with none. Cancelling before the notification cannot do that.

The second weakness is in how cancelling works. removeCallbacks only takes out a runnable that is still waiting in the queue. GATT results normally arrive on a different thread from the handler's, so cancelTimeout() can be called just as the handler has taken the runnable out to execute it. At present the runnable asks no question and fails the task, although the answer is in and the timeout has been cancelled.

A boolean saying whether a timeout is armed would look like enough, but it is not, because startTimeout() also serves to restart the clock. FirmwareWriteTask sets 30000 ms and calls startTimeout() itself. If an earlier run had already left the queue at that moment, a flag would have been set to true again by the restart, and the old run would take it for its own and fail the task at the start of its fresh 30 seconds. So each arming gets its own TimeoutRunnable, and a run counts only if it is still the one held in armedTimeout.

The check and the clearing happen together under timeoutLock, since the two threads would otherwise be able to interleave between them. I call taskFailed outside the lock, because foreign code should not run while it is held. One ordering remains that this class does not settle: if the timeout passes the check before the cancel arrives, it has won and the task is failed, even though the answer follows immediately. That is a genuine timeout, and how a result after it is treated is probably a matter for the connection.

I also remember the handler that the runnable was posted to. The present cancelTimeout() removes from whatever the handler field holds at that time, which would miss the runnable if the field had been replaced in between. Keeping armedHandler next to armedTimeout makes the cancel go to the right queue, and both become null together, so a cancel with nothing armed does nothing.

The remaining rules of startTimeout() carry over. It still drops the earlier timeout before arming, still posts only when the length is above zero, and still tolerates a null handler. A length of zero or less therefore leaves the task with no timeout, as it does now. onResponseReceived() goes on calling cancelTimeout() and gains the stricter meaning without being touched, as do tasks such as ReadMinorTask that call cancelTimeout() directly.

I considered treating a null gatt as a failure instead of a skip, since a lost connection is not quite the same as a missing characteristic. But that would change what the connection receives, and it is a separate question from the timeout's lifetime. Message 3 stays for both cases, and so do the -5 code and the busy text.

A test should use a controllable handler and a recording connection. It should pin that after a missing characteristic, a busy read, a busy write and a refused write, letting the full timeout pass adds no further taskFailed call. It should then hold on to a posted runnable, cancel, run it by hand and expect nothing; do the same with a restart in place of the cancel; and finally run the current one and expect exactly one failure with -5. The last case guards against the opposite mistake, a timeout that never fires.

@@ -11,7 +11,9 @@
 /**
  * Base of the V1 tasks, one characteristic per setting. start(callback) arms the timeout and
  * calls start(), which sends the request (sendRequest) as a read or a write; the connection hands
- * the result to onReadComplete or onWriteComplete, and the task ends with onTaskComplete.
+ * the result to onReadComplete or onWriteComplete, and the task ends with onTaskComplete. A task
+ * that is skipped or failed from here has its timeout disarmed first, so that the timeout can not
+ * fail it again while the connection is busy with later tasks.
  */
 public abstract class BeaconTask {
 
@@ -23,12 +25,27 @@
     protected BeaconConnection connection;
     private long timeout = DEFAULT_TIMEOUT;
 
-    private final Runnable timeoutRunnable = new Runnable() {
+    private final Object timeoutLock = new Object();
+    /** The timeout now armed and the handler it was posted to; both null while none is armed. */
+    private Runnable armedTimeout;
+    private Handler armedHandler;
+
+    /**
+     * One arming of the timeout. Every startTimeout() posts its own, so a run that had already left
+     * the handler's queue when it was cancelled or replaced finds that it no longer counts.
+     */
+    private final class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
+            synchronized (timeoutLock) {
+                if (armedTimeout != this) {
+                    return;
+                }
+                disarmTimeout();
+            }
             connection.taskFailed(BeaconTask.this, -5, getDescription() + " 执行超时！");
         }
-    };
+    }
 
     public void attach(BeaconConnection connection, Handler handler) {
         this.connection = connection;
@@ -52,14 +69,26 @@
         // Tasks override this or start(); one that overrides neither sends nothing.
     }
 
+    /** Ends the task as skipped (message 3); the timeout goes first. */
+    private void skipTask() {
+        cancelTimeout();
+        handler.sendMessage(handler.obtainMessage(3));
+    }
+
+    /** Ends the task as failed; the timeout goes first, as the connection may start a task at once. */
+    private void failTask(int status, String message) {
+        cancelTimeout();
+        connection.taskFailed(this, status, message);
+    }
+
     /** Reads getCharacteristic(); a beacon without it skips the task (message 3). */
     protected void read() {
         BluetoothGatt gatt = connection.getGatt();
         BluetoothGattCharacteristic cc = getCharacteristic();
         if (gatt == null || cc == null) {
-            handler.sendMessage(handler.obtainMessage(3));
+            skipTask();
         } else if (!gatt.readCharacteristic(cc)) {
-            connection.taskFailed(this, -5, "设备繁忙！");
+            failTask(-5, "设备繁忙！");
         }
     }
 
@@ -72,12 +101,12 @@
         BluetoothGatt gatt = connection.getGatt();
         BluetoothGattCharacteristic cc = getCharacteristic();
         if (gatt == null || cc == null) {
-            handler.sendMessage(handler.obtainMessage(3));
+            skipTask();
             return;
         }
         cc.setValue(value);
         if (!gatt.writeCharacteristic(cc)) {
-            connection.taskFailed(this, -5, "设备繁忙！");
+            failTask(-5, "设备繁忙！");
         }
     }
 
@@ -105,27 +134,47 @@
         this.timeout = timeout;
     }
 
+    /** Arms the timeout afresh; one armed before no longer counts, even if it is about to run. */
     protected void startTimeout() {
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            if (timeout > 0) handler.postDelayed(timeoutRunnable, timeout);
+        synchronized (timeoutLock) {
+            disarmTimeout();
+            if (handler != null && timeout > 0) {
+                armedTimeout = new TimeoutRunnable();
+                armedHandler = handler;
+                armedHandler.postDelayed(armedTimeout, timeout);
+            }
         }
     }
 
+    /** Disarms the timeout; one that has not failed the task by now will not do so any more. */
     public void cancelTimeout() {
-        if (handler != null) handler.removeCallbacks(timeoutRunnable);
+        synchronized (timeoutLock) {
+            disarmTimeout();
+        }
+    }
+
+    /** Called with timeoutLock held. */
+    private void disarmTimeout() {
+        if (armedTimeout != null) {
+            armedHandler.removeCallbacks(armedTimeout);
+            armedTimeout = null;
+            armedHandler = null;
+        }
     }
 
     protected void onResponseReceived() {
         cancelTimeout();
     }
 
-    /** A write the device refused fails the task, which clears the queue; returns whether it did. */
+    /**
+     * A write the device refused disarms the timeout and fails the task, which clears the queue;
+     * returns whether it did.
+     */
     protected boolean writeFailed(int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             return false;
         }
-        connection.taskFailed(this, status, "写入失败!");
+        failTask(status, "写入失败!");
         return true;
     }
 
